An exception whose causes form a loop (A caused by B, B caused by A) is legal in Java, but an error report cannot cope with one. Collecting the class names of the chain never finishes and ends in a StackOverflowError, and the text forms that follow the causes have the same weakness. A very long chain can fail the same way. Reporting an error must not raise a worse one. Make every walk over the causes in this class end after a generous fixed number of throwables, dropping anything deeper. Chains of ordinary length must give exactly the text and signature they give today.

The trouble is in how the class follows causes. Each helper handles one throwable and calls itself with `getCause()`, and the only thing that stops it is a null cause. `collectCauses` does this on the raw `Throwable`, while `appendMessage`, `appendClassChain`, `appendTrace`, `appendStackSummary` and `appendReversed` do it on `ThrowableInfo`. The comment on `collectCauseChain` even says that the recursion is as deep as the chain, so the stack use is decided entirely by whatever exception the monitored application happens to throw.

Java does not promise that a chain ends. Of all loops, `initCause` refuses only a throwable that is its own direct cause. One can create A without a cause, create B with A as its cause, and then call `A.initCause(B)`. That is accepted, and `getCause()` then alternates between the two forever. The platform's own stack trace printing looks for this case, so it is a known shape and not a theoretical one.

With that pair, the present `collectCauses` adds A, B, A, B and so on until the thread runs out of stack. `ErrorLogEntry` creates a report from the throwable, a reason and a class name, so the failure probably strikes while the entry is still being built, on the thread that was only trying to record an error. The original problem is then hidden behind a `StackOverflowError`. The text helpers would follow, provided `ThrowableInfo.getCause()` simply mirrors the underlying cause, which I expect but still have to check.

The exact remedy would be to remember the throwables already seen, by identity, and stop at the first repeat. That works for the raw `Throwable` walk, but it is shaky for the others: `ThrowableInfo` may well hand out a fresh wrapper on each `getCause()`, in which case identity says nothing, and I do not want to lean on its `equals` without knowing what it compares. Identity tracking also does nothing for a chain that is finite but thousands of levels deep, where the recursion itself is the problem.

A fixed bound covers both shapes and needs no knowledge of the wrapper. I introduce `MAX_CHAIN_DEPTH` with the value 100, counting the top throwable as one. Real chains seldom have more than a handful of levels, so a hundred leaves plenty of room, and it is a small number of steps even when a loop uses all of them. Sharing a single constant also keeps the signature and the texts in agreement about how much of the chain they cover.

Five of the six walks append in the order they visit, so they become plain loops and no longer consume stack per level. For the signature, the separate recursive helper has no purpose any more, and the loop moves into `collectCauseChain`. A null `Throwable` still gives an empty collector, because the loop condition fails at once. `appendReversed` is different: it has to reach the innermost cause before it writes anything. I keep its recursion and pass a depth along, which is at most a hundred and one small frames and avoids bringing in a temporary list.

The starting count needs care. `collectCauseChain`, `appendTrace` and `appendReversed` receive the top throwable and count from 0. `appendMessage`, `appendClassChain` and `appendStackSummary` receive the first cause, since the top one is written before they are called, so they count from 1. Starting them at 0 as well would let those texts reach one level further than the signature, a mismatch that is easy to miss. I record the rule in the comment on the constant.

For an ordinary A caused by B caused by C, nothing changes. `appendMessage` starts at B, appends the separator and B's type, then the separator and C's type, and stops on the null cause, just as the recursion does now. `appendReversed` descends to C at depth 2, returns on null, and writes C, B, A as before. For the looping pair, `collectCauseChain` now records one hundred names, A and B in turn, and returns. `appendMessage` adds 99 causes after the top, and `appendReversed` starts with B at depth 99 and finishes with A.

There are two visible consequences. A looping chain repeats its types until the limit instead of showing each once, which is wordy but stable, so the same loop always yields the same signature. A finite chain longer than a hundred loses its deepest causes, including the root, everywhere. For `appendReversed` that means the first type written is the hundredth throwable and not the true root. I accept that, because keeping the outermost part is consistent across all forms.

Tests should pin down the A and B loop for the constructor and each text getter, a three-level chain whose output matches today's, and the boundary: a chain of exactly 100 is complete, while one of 101 lacks only its last member, in the signature and in every text built by these walks except the trace cut at 760 characters. A null throwable passed to the signature walk deserves a case too. Separately, I still have to check whether the `ThrowableInfo` constructor and the stack trace formatter follow causes on their own, because a loop there would need its own limit.

@@ -22,6 +22,13 @@
     private static final String EMPTY = "";
     private static final String suffix;
     private static final int MAX_LENGTH = 8000;
+    /**
+     * Every walk along the cause chain in this class covers at most this many throwables, the top
+     * one included, because a chain can loop back on itself (A caused by B caused by A). Where a
+     * comment below speaks of each cause, it means each one within this limit. Walks that are
+     * handed the top throwable count from 0, walks that are handed its first cause count from 1.
+     */
+    private static final int MAX_CHAIN_DEPTH = 100;
 
     /**
      * Replaced by setError; formatError and getError read the current wrapper.
@@ -84,9 +91,9 @@
     }
 
     private StringBuilder appendMessage(ThrowableInfo error, StringBuilder builder) {
-        if (error != null) {
+        for (int depth = 1; error != null && depth < MAX_CHAIN_DEPTH; depth++) {
             builder.append(strings[1]).append(settings.formatType(error));
-            appendMessage(error.getCause(), builder);
+            error = error.getCause();
         }
         return builder;
     }
@@ -116,9 +123,9 @@
     }
 
     private StringBuilder appendClassChain(ThrowableInfo error, StringBuilder builder) {
-        if (error != null) {
+        for (int depth = 1; error != null && depth < MAX_CHAIN_DEPTH; depth++) {
             builder.append(strings[8]).append(settings.formatDetails(error));
-            appendClassChain(error.getCause(), builder);
+            error = error.getCause();
         }
         return builder;
     }
@@ -140,25 +147,21 @@
 
     /**
      * A null Throwable gives an empty collector. Otherwise one class name is added per level of
-     * getCause, and the recursion is as deep as the chain.
+     * getCause, until the chain ends or MAX_CHAIN_DEPTH names have been added.
      */
     private static ErrorCategory collectCauseChain(Throwable error) {
         ErrorTraceCollector collector = new ErrorTraceCollector();
-        return collectCauses(error, collector);
-    }
-
-    private static ErrorCategory collectCauses(Throwable error, ErrorTraceCollector collector) {
-        if (error != null) {
+        for (int depth = 0; error != null && depth < MAX_CHAIN_DEPTH; depth++) {
             collector.addClassOf(error);
-            collectCauses(error.getCause(), collector);
+            error = error.getCause();
         }
         return collector;
     }
 
     private StringBuilder appendTrace(ThrowableInfo error, StringBuilder builder) {
-        if (error != null) {
+        for (int depth = 0; error != null && depth < MAX_CHAIN_DEPTH; depth++) {
             builder.append(settings.formatDetails(error)).append(EMPTY);
-            appendTrace(error.getCause(), builder);
+            error = error.getCause();
         }
         return builder;
     }
@@ -215,10 +218,10 @@
     }
 
     private StringBuilder appendStackSummary(ThrowableInfo error, StringBuilder builder) {
-        if (error != null) {
+        for (int depth = 1; error != null && depth < MAX_CHAIN_DEPTH; depth++) {
             builder.append(strings[0]);
             builder.append(error.toString());
-            appendStackSummary(error.getCause(), builder);
+            error = error.getCause();
         }
         return builder;
     }
@@ -226,17 +229,18 @@
     private String buildStackSummary(ThrowableInfo error) {
         if (cachedStackSummary != null) return cachedStackSummary;
         StringBuilder builder = new StringBuilder(128);
-        cachedStackSummary = appendReversed(error, builder).toString();
+        cachedStackSummary = appendReversed(error, builder, 0).toString();
         return cachedStackSummary;
     }
 
     /**
-     * Recurses before appending, so the innermost cause comes first. For example, A caused by B
-     * caused by C yields C, B, A.
-     */
-    private StringBuilder appendReversed(ThrowableInfo error, StringBuilder builder) {
-        if (error != null) {
-            appendReversed(error.getCause(), builder);
+     * Recurses before appending, so the innermost cause within MAX_CHAIN_DEPTH comes first. For
+     * example, A caused by B caused by C yields C, B, A. The depth is the number of throwables
+     * above this one in the chain.
+     */
+    private StringBuilder appendReversed(ThrowableInfo error, StringBuilder builder, int depth) {
+        if (error != null && depth < MAX_CHAIN_DEPTH) {
+            appendReversed(error.getCause(), builder, depth + 1);
             builder
                     .append(settings.formatType(error))
                     .append(EMPTY);
